In MealPermissionShowBlock, the four text rows of the canteen card (默认饭堂, 状态, 人员类型 and 有效期和剩余天数) each spell out the same UserInfoEditListTile, the same Text and the same textStyle17 around a single value. The rule for each row, such as when 未开启 or 长期 appears, is buried in that repeated layout, and a styling change has to be made four times. Each of these rows should read as just a label and its value, with their common look described once. The card must look and behave exactly as it does today, including for a null user.

Four rows of the card have the same shape. Each calls UserInfoEditListTile with a label and opens a trailing lambda. Inside it, each draws one Text with style = textStyle17. The only things that differ between the rows are the label and the expression behind the text. For 默认饭堂 and 人员类型, that means six lines of code to show one field converted with toString.

The cost is mostly to the reader. In the 状态 row, the interesting part is that only is_meal equal to 1 counts as enabled, yet that condition sits as an argument two levels deep, between a tile and a style. In the validity row, the choice between 长期 and a computed difference is a local variable inside a layout lambda. The style is also written four times, so a later change to it could easily miss a row and leave the card uneven.

The repetition is of composable structure, so the natural answer in Compose is a small composable that takes the label and the finished string. I will call it MealTextTile and give it two String parameters, label and value. It wraps UserInfoEditListTile around one Text in textStyle17, which is exactly what the four rows do by hand. It can be private, because it only serves this card and nothing outside needs to know about it.

One alternative is a list of label and value pairs drawn in a loop. I don't want that here, because the 权限 row stands between the first and the second text row and draws its content with PermissionMap instead of a single Text. A loop would need a special case for it, or two lists around it. Separate calls keep the order of the card readable from top to bottom. The 权限 row therefore keeps calling UserInfoEditListTile directly, which also marks it as the one row with richer content.

Another alternative is to let the helper accept a nullable value and do the conversion itself. That would hide a behaviour that matters: a missing fantang_name or meal_kind currently shows the text "null", because toString is called on a null result. Keeping toString at the call and making the parameter a plain String leaves that conversion visible where the field is read. Whether "null" is a good thing to show is a separate question, and answering it here would change the card's output.

Take a user whose fantang_name is "A", whose is_meal is 0 and whose meal_longterm is 1. Under the present lines, the first row shows "A", the 状态 row shows 未开启 because 0 is not equal to 1, and the validity row shows 长期 without calling AppTools.transTimeStringDiffStr. With the new calls, the same expressions produce the same three strings, which are then handed over as value and drawn in textStyle17.

For a null user, the present code gives "null" in the 默认饭堂 and 人员类型 rows and 未开启 in the 状态 row. In the validity row, the comparison with 1 is false, so transTimeStringDiffStr receives two empty strings through orEmpty. None of those expressions changes, so the new calls receive the same values. The final toString on restOftime has to stay as well, since it turns whatever the function returns into the String that the helper expects.

One thing does move: the values are now computed in the Column's content, before the tile is called, instead of inside the tile's lambda. UserInfoEditListTile probably always invokes its content, in which case the same work happens during the same composition. If userInfo is snapshot state, the reads still happen while composing, so a new user still refreshes the rows. The scope that recomposes may be a little wider, but a row whose label and value strings are unchanged can be skipped, so I don't expect a noticeable cost.

The existing comments about is_meal and about meal_longterm state rules that remain true, so they should move out along with the expressions they explain. The Chinese comments above each row stay where they are. The helper deserves a short description saying that it is for rows whose value is plain text, so that the next person knows when to use it and when to call UserInfoEditListTile directly. No new import is needed, because the tile, Text and textStyle17 are already used in these rows.

If a Compose UI test is written for the card, it should pin the visible strings and not the structure. The useful cases are is_meal at 1 and at 0, meal_longterm at 1, a user with both dates and no long term, and a null user, where "null" is expected in two rows. It should also check that all five labels still appear in their present order, since a swapped label and value would compile without complaint when both are strings.

@@ -57,12 +57,7 @@
                 style = textStyle17
             )
 
-            UserInfoEditListTile("默认饭堂：") {
-                Text(
-                    text = viewModel.userInfo.value?.fantang_name.toString(),
-                    style = textStyle17
-                )
-            }
+            MealTextTile("默认饭堂：", viewModel.userInfo.value?.fantang_name.toString())
 
             //权限
             UserInfoEditListTile("权限：") {
@@ -71,40 +66,25 @@
                 PermissionMap(viewModel.userInfo.value?.authority_map.toString())
             }
             //状态
-            UserInfoEditListTile("状态：") {
-                // Only is_meal equal to 1 counts as enabled. A null user or any other value shows
-                // 未开启.
-                Text(
-                    text = if (viewModel.userInfo.value?.is_meal == 1) "已开启" else "未开启",
-                    style = textStyle17
-                )
-            }
+            // Only is_meal equal to 1 counts as enabled. A null user or any other value shows
+            // 未开启.
+            MealTextTile("状态：", if (viewModel.userInfo.value?.is_meal == 1) "已开启" else "未开启")
 
             //人员类型
-            UserInfoEditListTile("人员类型：") {
-                Text(
-                    text = viewModel.userInfo.value?.meal_kind.toString(),
-                    style = textStyle17
-                )
-            }
+            MealTextTile("人员类型：", viewModel.userInfo.value?.meal_kind.toString())
             //有效期和剩余天数
-            UserInfoEditListTile("有效期和剩余天数：") {
-                // meal_longterm equal to 1 skips the date difference entirely. Otherwise a missing
-                // start or end date is passed as an empty string through orEmpty.
-                val restOftime =
-                    if (viewModel.userInfo.value?.meal_longterm == 1) {
-                        "长期"
-                    } else {
-                        AppTools.transTimeStringDiffStr(
-                            viewModel.userInfo.value?.meal_start.orEmpty(),
-                            viewModel.userInfo.value?.meal_end.orEmpty()
-                        )
-                    }
-                Text(
-                    text = restOftime.toString(),
-                    style = textStyle17
-                )
-            }
+            // meal_longterm equal to 1 skips the date difference entirely. Otherwise a missing
+            // start or end date is passed as an empty string through orEmpty.
+            val restOftime =
+                if (viewModel.userInfo.value?.meal_longterm == 1) {
+                    "长期"
+                } else {
+                    AppTools.transTimeStringDiffStr(
+                        viewModel.userInfo.value?.meal_start.orEmpty(),
+                        viewModel.userInfo.value?.meal_end.orEmpty()
+                    )
+                }
+            MealTextTile("有效期和剩余天数：", restOftime.toString())
 
         }
 
@@ -131,6 +111,17 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One row of the card whose value is plain text. Rows with richer content call
+ * UserInfoEditListTile directly.
+ */
+@Composable
+private fun MealTextTile(label: String, value: String) {
+    UserInfoEditListTile(label) {
+        Text(text = value, style = textStyle17)
     }
 }
 
